On the commission report, a loss looks the same as a gain. Adjusted net win, last month's balance, net win, company profit, account adjustment and the amount carried to next month can all fall below zero, yet they appear in the same color whatever their sign, so an agent has to spot a small minus sign in a dense list.

Show these six figures in red when the amount is negative. The digits must read as they do now, zero must not count as a loss, and a later report with a positive figure must return to the normal color.

The report callback turns each amount except `belowTotalFee` into a string, passes it through `FileUtils.getIntegerPart` and hands the result to a text view. For `justifyNetWin`, `lastMonthBalance`, `netWin`, `companyProfit`, `accountAdjustment` and `transferNextMonth` that is all that happens: nothing looks at the sign, and nothing about the color depends on the value. Whatever minus sign survives the formatting is the only hint that the agent is looking at a loss.

I pick those six because each is a result, a correction or a carried balance, so each can reasonably go either way. The neighbours are different in kind. `platformFee`, which sits between company profit and the adjustment, is a cost, and `totalRecharge` is a sum of deposits; a sign there would be odd rather than informative. `actualCommission` is a payout, and a shortfall probably shows up in the amount carried to next month instead, so I leave it plain too. If it turns out that commission can be negative, sending it through the same helper is a one-line step.

The obvious way to color a figure is the one the status view uses: for status 2 the code calls `setTextColor` on `tvZt` with `#333333`. That works there because the status has its own color to set. For the amounts I only know the color I want for a loss. The normal color belongs to the view, probably from its layout, and this code has no knowledge of it. If I call `setTextColor` with red for a negative figure, I also have to put the old color back for the next positive one, and borrowing `#333333` for that would be a guess that could silently restyle the screen.

Remembering the view's color before changing it does not hold up well either. `YongjinBbActivity` creates the callback with `new CommissionReportCallback(activity)`, and if it probably does so for each request, a fresh callback could find a view that is already red and take red for the normal color. The memory would then have to live in the activity or in view tags, which is a lot of machinery for a tint.

So I put the color on the text rather than on the view. A `SpannableString` with a `ForegroundColorSpan` over its full length draws red, and the next `setText` replaces text and span together. There is nothing to restore and no state to keep between reports. The classes come from the Android platform, which the file already uses for `Color`, and a text view takes any `CharSequence`. The red is `Color.RED`, held in one named constant so that it can be tuned in one place.

The sign has to be read from the full amount and not from the formatted text. `getIntegerPart` goes by its name and probably drops the fraction, so a net win of -0.4 may come out as a bare zero, with or without the minus. It is still a loss, and I want it marked as one. Reading the input also means I do not depend on how that formatter places the sign or groups digits. The amounts already arrive as strings through `+ ""`, so a leading `-` is a sufficient test and works whatever numeric type the bean declares.

One value needs care: a double can be negative zero, and its string is `-0.0`. A plain `startsWith("-")` would paint a zero red, which is wrong. I therefore exclude strings that are a minus followed only by zeros and dots. I considered parsing into a `BigDecimal` and asking for its sign, but that throws on text that is not a number, such as `null` from an absent boxed value, and this path does no parsing of its own today. The string test treats such text as not negative and passes the formatter's answer on as it is.

Take a report with `netWin` at -1250.75. At present `tvJsy` receives whatever `getIntegerPart("-1250.75")` returns, in the view's own color. With the change it receives the same characters carrying a red span from the first to the last. If the following report has `netWin` at 830.0, the helper returns the formatter's result directly with no span, and the figure is back in the view's color. For -0.0 the result is likewise the plain formatted text.

The constructor and the public `activity` field keep their shape, so the activity's construction of the callback compiles and behaves as before. The helpers are private and static, since they need nothing from the instance. Code that reads one of these views back with `getText().toString()` gets the same characters as today. The comment that explains how amounts are formatted gains a sentence about the signed ones, because otherwise a reader would wonder why some figures take a different route.

A test should pin down both the characters and the span. For -1250.75 the text must equal the formatter's own output and carry one red `ForegroundColorSpan` over its whole length; 830.0, 0.0 and -0.0 must carry none, and -0.4 must carry one. The most valuable case delivers a negative report and then a positive one to the same activity and checks that no red remains in the view. Because spans and text views are Android classes, that test probably needs an instrumented or simulated environment.

@@ -7,6 +7,9 @@
 package com.live.fox.ui.usdthome.agent;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.live.fox.common.JsonCallback;
 import com.live.fox.data.entity.xusdt.YjbbBean;
@@ -17,6 +20,9 @@
  * 佣金报表数据请求回调
  */
 public final class CommissionReportCallback extends JsonCallback<YjbbBean> {
+
+    // 负数金额的颜色
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
 
     public final YongjinBbActivity activity;
 
@@ -32,7 +38,9 @@
         if (code == 0) {
             // Amounts go through FileUtils.getIntegerPart as strings, except belowTotalFee, which
             // uses FileUtils.formatMoney; the ratio goes through AppUtils.formatPercent with a %
-            // appended, and member counts are shown as plain numbers.
+            // appended, and member counts are shown as plain numbers. Results, corrections and
+            // carried balances can fall below zero, so they go through signedAmount, which formats
+            // them the same way and turns a negative one red.
             activity.report = bean;
 
             // 佣金
@@ -46,17 +54,17 @@
             // 新增会员
             activity.tvXzhy.setText(bean.addUserNum + "");
             // 调整后净盈利
-            activity.tvCzjsy.setText(FileUtils.getIntegerPart(bean.justifyNetWin + ""));
+            activity.tvCzjsy.setText(signedAmount(bean.justifyNetWin + ""));
             // 上月结余
-            activity.tvSyjy.setText(FileUtils.getIntegerPart(bean.lastMonthBalance + ""));
+            activity.tvSyjy.setText(signedAmount(bean.lastMonthBalance + ""));
             // 净盈利
-            activity.tvJsy.setText(FileUtils.getIntegerPart(bean.netWin + ""));
+            activity.tvJsy.setText(signedAmount(bean.netWin + ""));
             // 公司收益
-            activity.tvGsy.setText(FileUtils.getIntegerPart(bean.companyProfit + ""));
+            activity.tvGsy.setText(signedAmount(bean.companyProfit + ""));
             // 平台费用
             activity.tvPtfy.setText(FileUtils.getIntegerPart(bean.platformFee + ""));
             // 帐变调整
-            activity.tvZhtz.setText(FileUtils.getIntegerPart(bean.accountAdjustment + ""));
+            activity.tvZhtz.setText(signedAmount(bean.accountAdjustment + ""));
             // 下级存款
             activity.tvHyzck.setText(FileUtils.getIntegerPart(bean.totalRecharge + ""));
             // 下级取款
@@ -68,7 +76,7 @@
             // 新增入款金额
             activity.tvScje.setText(FileUtils.getIntegerPart(bean.firstRechargeMoney + ""));
             // 下月结转
-            activity.tvJzxy.setText(FileUtils.getIntegerPart(bean.transferNextMonth + ""));
+            activity.tvJzxy.setText(signedAmount(bean.transferNextMonth + ""));
             // 实际佣金
             activity.tvsjpfyj.setText(FileUtils.getIntegerPart(bean.actualCommission + ""));
 
@@ -87,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * 可能为负的金额: 显示整数部分, 负数标红
+     *
+     * The red sits on the text and not on the view, so the next report put into the same view
+     * starts again from the view's own color.
+     */
+    private static CharSequence signedAmount(String amount) {
+        CharSequence shown = FileUtils.getIntegerPart(amount);
+        if (!isNegative(amount)) {
+            return shown;
+        }
+        SpannableString red = new SpannableString(shown);
+        red.setSpan(new ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR), 0, red.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return red;
+    }
+
+    /**
+     * 金额是否小于零
+     *
+     * Decided on the full amount, so a loss of less than one still counts; -0.0 is zero.
+     */
+    private static boolean isNegative(String amount) {
+        return amount.startsWith("-") && !amount.matches("-[0.]+");
+    }
 }
